The proxy access layer answers quietly when something goes wrong. A reload request stops the whole proxy without recording that this is why it went down. A plugin or player lookup that finds nothing just returns null or false. A plugin without a description either yields null or breaks the plugin listing with an exception that does not say which plugin is at fault. Operators should find these situations in the proxy's own log: warnings for the stop and for a missing description, debug-level detail for the rest. Return values and exceptions must stay as they are.

The method that matters most here is reload. Its name promises a reload, but its only statement is a call to stop on the proxy. Someone who triggers it and sees the proxy go down has nothing from this class connecting the two events. I am not going to change what reload does, because callers may rely on the stop. What I can do is make the log say that a reload request is the cause, before the shutdown begins.

The other methods share a milder form of the same silence. A lookup by UUID returns null when no player matches, the plugin check returns its negative answer when the plugin manager has no such plugin, and getPlayerData returns null in two quite different cases: the plugin is not loaded, or it is loaded but has no description. The caller cannot tell those two apart, and at present nobody reading the log can either. The second is a broken plugin, the first is often an ordinary question with a negative answer.

The plugin listing has the sharpest gap. It dereferences the description of every plugin with no check, while getPlayerData does check it for null. One plugin without a description therefore ends the whole listing in a NullPointerException whose trace points at the loop and not at the plugin. I want the class of the offending plugin written down before that happens. I could skip such a plugin instead, but that would change the result and leave a hole in an array sized from the plugin count, so the exception stays and only gains a record ahead of it.

For the destination I use the logger that the proxy itself offers. The proxy is already held in a field, its log is where an operator looks first, and no constructor argument has to change. A static logger named after this class would also work, but its output would depend on how the platform routes foreign loggers. The message listener passed to the constructor is another candidate on paper, but I would have to check what it expects, and the standard java.util.logging interface needs no such guess.

Levels need some thought. The stop and the missing description are WARNING, since both mean something an operator should act on or at least know. Misses on players and plugins are FINE, because asking for an absent player or an optional plugin is normal. Successful lookups are not recorded at all: they probably happen far more often and would bury the useful lines. How much FINE output actually reaches the console or the file is decided by the proxy's logging setup, which is still worth checking on a busy server.

Take a reload with 12 players connected. Under the present lines the proxy stops and this class writes nothing. Under the new ones a WARNING reads "Reload requested, stopping the proxy with 12 player(s) connected", a FINE record follows with a stack trace showing who asked, and then stop is called exactly as before. The player count is read before the stop, since afterwards it would say little. The trace sits at FINE so that the warning stays a single readable line.

Take next a listing of two plugins, where the first is complete and the second has no author. Today nothing is recorded. With the change, the second produces a FINE record with its name, version, author and file, the author showing as null, and a closing record says that 2 plugins are listed and 1 has incomplete details. The details record is written before the entry is built. That matters because I still have to check how ListView.of treats a null element; if it rejects one, the log already names the plugin.

An absent author or file is not an error here. The code already maps a null file to a null path, and an author is probably optional in a plugin description. That is why these cases count as incomplete at FINE and do not become warnings, which would appear for harmless plugins every time somebody asks for the list.

Two small private helpers carry the messages that occur in more than one place: the failed plugin lookup, shared by containsName and getPlayerData, and the missing description, shared by getPlayerData and the listing. The same situation then always reads the same way and can be searched for. The description warning gives the class name of the plugin, because without a description there is no dependable name to print.

All variable text goes in as log parameters and is not concatenated into the message. A plugin or player name containing braces then cannot disturb the format, and a null name simply prints as null. The arguments are cheap to obtain, so I see no need for separate level checks around the calls.

Tests should attach a handler to a logger returned by a mocked proxy. They should pin that reload logs its warning before stop is called, that an unknown UUID still gives null with one FINE record, that a plugin without a description gives null from getPlayerData with one WARNING, and that the listing still throws in that case after naming the class. Any existing test that mocks the proxy without a logger will need one supplied, as these paths now ask for it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,10 @@
    private static int unknownPermissionFlag = 0 >>> 93 | 0 << ~93 + 1;
 
    public void reload() {
+      Logger logger = this.proxy.getLogger();
+      // A reload request takes the whole proxy down, so record the cause before stopping.
+      logger.log(Level.WARNING, "Reload requested, stopping the proxy with {0} player(s) connected", this.proxy.getPlayers().size());
+      logger.log(Level.FINE, "Origin of the reload request", new Throwable("Reload requested"));
       this.proxy.stop();
    }
 
@@ -40,17 +46,34 @@
       Collection<Plugin> plugins = this.proxy.getPluginManager().getPlugins();
       PluginInfo[] pluginInfos = new PluginInfo[plugins.size()];
       int index = pluginIdOffset;
+      Logger logger = this.proxy.getLogger();
+      int incomplete = 0;
 
       for (Plugin plugin : plugins) {
          PluginDescription description = plugin.getDescription();
+         if (description == null) {
+            // The listing fails below in this case; name the plugin that causes it.
+            this.warnMissingDescription(plugin);
+         }
+
          File dataFile = plugin.getFile();
          String[] authors = new String[authorArrayLength];
          authors[authorIndex] = description.getAuthor();
+         if (description.getVersion() == null || authors[authorIndex] == null || dataFile == null) {
+            incomplete++;
+            logger.log(
+               Level.FINE,
+               "Plugin {0} has incomplete details: version={1}, author={2}, file={3}",
+               new Object[]{description.getName(), description.getVersion(), authors[authorIndex], dataFile}
+            );
+         }
+
          pluginInfos[index++] = new PluginInfo(
             description.getName(), description.getVersion(), ListView.of(authors), dataFile != null ? dataFile.toPath() : null
          );
       }
 
+      logger.log(Level.FINE, "Listed {0} plugin(s), {1} with incomplete details", new Object[]{pluginInfos.length, incomplete});
       return pluginInfos;
    }
 
@@ -59,27 +82,56 @@
    }
 
    public ChatPlayer2 getByName(String name) {
-      return ProxyConnection.fromName(this.playerFactory, this.proxy, name);
+      ChatPlayer2 player = ProxyConnection.fromName(this.playerFactory, this.proxy, name);
+      if (player == null) {
+         this.proxy.getLogger().log(Level.FINE, "No player found for name {0}", name);
+      }
+
+      return player;
    }
 
    public ChatPlayer2 getByUuid(UUID uuid) {
       ProxiedPlayer player = this.proxy.getPlayer(uuid);
+      if (player == null) {
+         this.proxy.getLogger().log(Level.FINE, "No player found for UUID {0}", uuid);
+      }
+
       return player != null ? this.adapt(player) : null;
    }
 
    public boolean containsName(String name) {
-      return this.proxy.getPluginManager().getPlugin(name) != null ? ((knownPermissionFlag & 1) != 0) : ((unknownPermissionFlag & 1) != 0);
+      Plugin plugin = this.proxy.getPluginManager().getPlugin(name);
+      if (plugin == null) {
+         this.logMissingPlugin(name);
+      }
+
+      return plugin != null ? ((knownPermissionFlag & 1) != 0) : ((unknownPermissionFlag & 1) != 0);
    }
 
    @Nullable
    public ChatMessage getPlayerData(String name) {
       Plugin plugin = this.proxy.getPluginManager().getPlugin(name);
       if (plugin == null) {
+         this.logMissingPlugin(name);
          return null;
       } else {
          PluginDescription description = plugin.getDescription();
+         if (description == null) {
+            this.warnMissingDescription(plugin);
+         }
+
          return description == null ? null : new ChatMessage(description.getName(), description.getVersion(), plugin);
       }
+   }
+
+   private void logMissingPlugin(String name) {
+      this.proxy.getLogger().log(Level.FINE, "No plugin found for name {0}", name);
+   }
+
+   private void warnMissingDescription(Plugin plugin) {
+      this.proxy
+         .getLogger()
+         .log(Level.WARNING, "Plugin of class {0} has no description, its name and version are unknown", plugin.getClass().getName());
    }
 
    @Generated
